Store opening hours come back only as two raw time strings, so every screen that shows them has to cut off the seconds and join them itself. That is easy to get wrong with unset or short values. Provide a ready-to-display opening-hours range for a store.

The item keeps `openStartTime` and `openEndTime` exactly as they were set, with no format check, and offers only plain getters. The store info screen shows opening hours by calling `substring` with `length() - 3` on the times to drop a trailing seconds part, then joining them. That logic lives in the caller. It throws when a time is null. It also cuts the wrong characters when a time has no seconds, so "09:00" loses its last three characters and becomes "09". Knowing what the stored time text looks like is this item's concern, so the item should offer the display form.

I'll add a public `getOpenTimeRange()` next to the time getters. It returns null when either time is unset and otherwise gives "start-end". A small private static `trimSeconds` helper sits beside `describeContents`. The helper trims whitespace and removes everything from the last colon onward, but only when the text is longer than five characters and has two distinct colons. That means a "H:mm:ss" or "HH:mm:ss" shape is shortened, along with any other text over five characters that has two or more colons. I considered parsing the values with a date formatter, but the fields are deliberately free text. A formatter would reject or rewrite odd values that the current display passes through unchanged. Text that is not in the expected shape is returned as it is, trimmed.

For example, start "09:00:00" and end "22:30:00" give "09:00-22:30". The existing caller's arithmetic produces the same result for those values. For start "9:00" and end "21:00", the new method gives "9:00-21:00", while the caller's approach cuts three characters from each and yields "9" and "21". If `openEndTime` is null, the method returns null instead of throwing.

The stored fields, the setters, the parcel write and read order, and the existing getters all stay as they are, so the parcel layout is untouched. Callers can move to the new method later. A test should cover both times having seconds, a time without seconds, a single-digit hour, surrounding whitespace, and one side null.

@@ -184,6 +184,17 @@
         this.openEndTime = openEndTime;
     }
 
+    /**
+     * Returns the opening hours as "start-end" for display, with a trailing seconds part such as
+     * ":00" dropped from each time. Returns null when either time is unset.
+     */
+    public String getOpenTimeRange() {
+        if (openStartTime == null || openEndTime == null) {
+            return null;
+        }
+        return trimSeconds(openStartTime) + "-" + trimSeconds(openEndTime);
+    }
+
     public String getCapitaConsume() {
         return capitaConsume;
     }
@@ -334,6 +345,18 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Drops a trailing ":ss" part from an "HH:mm:ss" time, leaving other text as it is apart from
+     * surrounding whitespace.
+     */
+    private static String trimSeconds(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() > 5 && trimmed.lastIndexOf(':') > trimmed.indexOf(':')) {
+            return trimmed.substring(0, trimmed.lastIndexOf(':'));
+        }
+        return trimmed;
     }
 
     /**
